Rendering a chat message with many emoji markers costs far more than it should. After each face is placed, the text is searched again from its beginning, one call deeper, and the list of known emoji names is loaded again for every marker. The marker pattern is also recompiled for every message, and turning text back into characters does needless copying, even for plain strings. Make these conversions cost in proportion to the message. Spans, returned text and exceptions must stay as they are; the per-marker debug log line should appear once per marker.

The expensive part is `applyEmojiSpans`. It creates a matcher over the whole `SpannableString`, skips every match that starts before `position`, sets a span on the first recognised marker, then calls itself with the end of that span and breaks out of the loop. The nested call builds a new matcher that starts again at index 0, so every marker already dealt with is found, copied into `key`, logged and skipped again.

With n recognised markers and the last one closing the text, that comes to 1 + 2 + ... + n matches. A message of 20 faces therefore does 210 matches to place 20 spans, and the call stack is 20 deep by the end. Somebody who holds down a face key produces exactly this kind of message, and a chat list probably builds such text while it scrolls, which is the worst moment to spend time on it.

The second cost sits in the name check. For each marker at or after `position`, the code asks the resources for `internal_emoji_strings`, which hands back a fresh array of strings, wraps it in a list and searches it. The array cannot usefully differ between two markers of one message, so 20 markers mean 20 loads where a single one would do.

I can drop the recursion because nothing in it depends on starting over. Setting a span on a `SpannableString` changes no characters, so a matcher that simply carries on after `setSpan` meets the same markers, in the same order, that the nested calls would reach once they had skipped the earlier ones. The condition `end < spannableString.length()` only avoids a pointless call at the end of the text; in a plain loop `find` returns false there and the method finishes.

Take "hi[/smile]ok[/cry]", 18 characters, both names known, `position` 0. Today the first call matches at 2, spans 2 to 10 and recurses with 10; the second call matches at 2 again, skips it, matches at 12 and spans 12 to 18. That is three matches, three debug lines and two loads of the name array. With the loop it is two matches, two debug lines and one load, and the spans are still 2 to 10 and 12 to 18.

An obvious alternative is to keep the recursion and start the nested search with `find(position)`. It removes the rescanning but leaves one stack frame per face, and it can change what matches. Given "[/a[/smile]" and `position` 3, the scan from the start sees one match beginning at 0, which is skipped, whereas a search starting at 3 would find "[/smile]" as a marker of its own. The method is public and takes `position` from its caller, so I keep the scan from the beginning together with the `ind < position` test. The skipping now happens in one pass only.

The name list is read when the first marker needs it, not at the top of the method. Text without markers then still touches no resources, as today, and a failure to read the array still surfaces at the same point. I keep a plain list over the array and do not build a hash set: most messages probably carry one or two faces, and hashing every name would cost more than the one or two short scans it saves. Holding the names in a static field would save more loads, but it would tie them to whichever configuration was active first, so I limit their life to one call.

`buildEmojiText` compiles the same regular expression with the same flag for every message. A compiled `Pattern` is immutable and safe to share between threads, so it becomes a class constant with the identical expression and `CASE_INSENSITIVE`. The try block stays: an exception is still logged, and the string still comes back with whatever spans were set before the failure, because the loop sets them in the same order.

The reverse direction has its own waste. `spansToText` copies its argument into a `SpannableStringBuilder` whatever it is given. The chat room screen calls it with `sequence.toString()`, and a `String` cannot carry spans, so the copy can only yield the same characters. An argument that is not `Spanned` can return its own `toString()` straight away. A null argument still fails with a `NullPointerException`, and anything that is `Spanned` takes the full route. The same screen also passes in the result of `convertCharsToEmojiTags`; whether that is plain or spanned still has to be checked, but both cases are handled.

`decodeEmojiCode` is a smaller matter. For a pair such as "[/1f1e8_1f1f3]" it makes one array per code point, a third array to hold both, fills that with two hand-written loops and then copies it into a string. A `StringBuilder` of capacity four, given both code points through `appendCodePoint`, produces the same four chars with fewer allocations. The split and both parses stay ahead of it, so text that is not hex still throws `NumberFormatException`, and a value with six or more characters and no underscore still fails on the missing second part. The single code point branch behaves as before.

The one visible difference is the debug output under "Key": each marker is logged once per call, where earlier markers now repeat on every nested pass. I count that as part of the gain, since those repeated lines are work too. The class comment and the comment on `applyEmojiSpans` both describe the recursion, and the class comment says the pattern is compiled by `buildEmojiText`, so they have to be brought into line.

A test should pin the spans for "hi[/smile]ok[/cry]" at 2 to 10 and 12 to 18, and check that an unknown name between two known ones leaves both known ones spanned. It should also call `applyEmojiSpans` with `position` 10 and expect only the second span, and run a message with several thousand markers to show that depth no longer grows with length. For the other direction, a plain string should come back equal, and "[/1f1e8_1f1f3]" should decode to the four chars of its two code points.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoji markers in text into inline face images, and in the deprecated direction
- * turns image spans back into Unicode characters. buildEmojiText compiles the marker pattern and
- * hands a SpannableString to applyEmojiSpans, which sets one ImageSpan per recognised marker and
- * recurses from the end of each span. decodeEmojiCode reads the hex inside a marker as one or two
+ * turns image spans back into Unicode characters. buildEmojiText hands a SpannableString and the
+ * shared marker pattern to applyEmojiSpans, which walks the text once and sets one ImageSpan per
+ * recognised marker. decodeEmojiCode reads the hex inside a marker as one or two
  * code points, and spansToText uses it to replace image spans with those characters.
  */
 package com.misadex;
@@ -18,12 +18,16 @@
 import com.obdario.chat.view.face.FaceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiSpanHelper {
 
     public static final String TAG = "ug1";
+
+    // 仿微信表情. A Pattern is immutable, so one compiled instance serves every message.
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[/(.*?)\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Spannable 转 String，过时
@@ -34,6 +38,11 @@
     @Deprecated
     public static String spansToText(CharSequence spannable) {
         String result;
+        // Plain text carries no spans, so there is nothing to replace and no builder is needed.
+        if (!(spannable instanceof Spanned)) {
+            return spannable.toString();
+        }
+
         //SpannableString允许给其中的字符附着一些样式.
         SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
 
@@ -71,39 +80,33 @@
      */
     public static String decodeEmojiCode(String marker) {
         String result;
-        char[] chars;
         String change_str = marker.substring(2, marker.length() - 1);
         if (change_str.length() < 6) {
             int unicode_char = Integer.parseInt(change_str, 16);
-            chars = Character.toChars(unicode_char);
-            result = new String(chars);
+            result = new String(Character.toChars(unicode_char));
         } else {
             String[] doubleStr = change_str.split("_");
             int codePoint1 = Integer.parseInt(doubleStr[0], 16);
             int codePoint2 = Integer.parseInt(doubleStr[1], 16);
 
-            char[] chars1 = Character.toChars(codePoint1);
-            char[] chars2 = Character.toChars(codePoint2);
-            chars = new char[chars1.length + chars2.length];
-            for (int i = 0; i < chars1.length; i++) {
-                chars[i] = chars1[i];
-            }
-            for (int i = chars1.length; i < chars.length; i++) {
-                chars[i] = chars2[i - chars1.length];
-            }
-            result = new String(chars);
+            // Two code points take at most four chars, so the builder never has to grow.
+            StringBuilder pair = new StringBuilder(4);
+            pair.appendCodePoint(codePoint1);
+            pair.appendCodePoint(codePoint2);
+            result = pair.toString();
         }
         return result;
     }
 
     /**
-     * Sets at most one span per call, then recurses from that span's end and breaks, so each call
-     * skips matches before position. With known names, "hi[/smile]ok[/cry]" (18 chars) spans 2 to
-     * 10 and recurses with 10. That call skips index 2, spans 12 to 18, and stops because 18 is
-     * not below the length.
+     * Walks the text once and sets a span on every recognised marker that starts at or after
+     * position; matches that start before it are skipped. With known names and position 0,
+     * "hi[/smile]ok[/cry]" (18 chars) gets the spans 2 to 10 and 12 to 18.
      */
     public static void applyEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int position) throws Exception {
         Matcher matcher = pattern.matcher(spannableString);
+        // Loaded once, by the first marker that needs it; text without markers loads nothing.
+        List<String> emojiNames = null;
 
         // 遍历匹配结果
         while (matcher.find()) {
@@ -118,7 +121,10 @@
             // Names missing from the internal_emoji_strings array, or for which faceCode returns
             // 0, are skipped without a span.
             String emojiName = key.substring(2, key.length() - 1);
-            if (!Arrays.asList(context.getResources().getStringArray(com.makx.liv.R.array.internal_emoji_strings)).contains(emojiName)) {
+            if (emojiNames == null) {
+                emojiNames = Arrays.asList(context.getResources().getStringArray(com.makx.liv.R.array.internal_emoji_strings));
+            }
+            if (!emojiNames.contains(emojiName)) {
                 continue;
             }
             FaceUtil.FaceType faceType = FaceUtil.FaceType.WXFace;
@@ -133,14 +139,8 @@
             ImageSpan imageSpan = new ImageSpan(drawable, emojiName);
             int start = matcher.start();
             int end = matcher.start() + key.length();
+            // A span changes no characters, so the matcher can carry on from here.
             spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。。
-                applyEmojiSpans(context, spannableString, pattern, end);
-            }
-
-            break;
         }
     }
 
@@ -152,13 +152,10 @@
     public static SpannableString buildEmojiText(Context context, String txt){
         SpannableString interestingSpannableString = new SpannableString(txt);
 
-        int flags = Pattern.CASE_INSENSITIVE;
-        String regexFaceSet = "\\[/(.*?)\\]";//仿微信表情.
-        Pattern patternFace = Pattern.compile(regexFaceSet, flags);
         try {
             // Exceptions are logged, and the string is returned with the spans set before the
             // failure.
-            applyEmojiSpans(context, interestingSpannableString, patternFace, 0);
+            applyEmojiSpans(context, interestingSpannableString, FACE_PATTERN, 0);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
